Reading a single product and reading a list of products each carry their own copy of the code that turns a result row into a Product. Any change to how a row maps to a product has to be made twice, and a missed copy would make the two reads disagree without any error. Have that mapping defined once, with results for callers unchanged.

Both query and queryList resolve the positions of COLUMN_PRODUCT_ID, COLUMN_LOCATION_ID and COLUMN_PRODUCT_STATE, create a Product, and fill productId, productLocationId and productState from the cursor. The two blocks match down to the misspelled locals pLocatoinId and pProcuctState. Nothing ties them together, so if a fourth field were added to one block only, the compiler would stay silent and the same stored row would come back different depending on which method read it.

I want a single private method that takes a cursor already positioned on a row and returns the filled Product. query assigns its result to info, and queryList adds its result to infos inside the existing do loop. Moving the cursor stays with the callers, because they differ there: query returns null when moveToFirst fails and reads one row, while queryList keeps going with moveToNext. Having query call queryList and take the first element would also remove the duplication, but it would read every matching row to use one, so I reject that. I keep the method private because several subclasses, such as MoveProductTable and SignProductTable, extend this class, and a private method neither adds to what they inherit nor collides with a method of the same name in one of them.

The one internal difference is where the column positions are looked up. Today queryList finds them once before the loop; with the shared method they are found for each row. I could pass three positions as parameters to avoid that, but then both callers would still have to repeat the lookups, which is half of the duplication I am removing. A lookup by name over a handful of columns is cheap next to reading the row, and I expect these per-user lists to be modest in size, so I accept the cost.

Failure behaviour needs care, since both reads sit inside a try with a catch for Exception. In query, info is assigned only after the whole row has been read, and that still holds when the right-hand side is a method call: if reading throws, info stays null. In queryList a product is added only once it is complete, so a failure on the third row leaves the first two in infos, as it does now. A missing column still gives a position that the getter rejects, inside the same try.

Take one matching row with product id "P1", location "L7" and state 2. At present query returns a Product holding "P1", "L7" and 2, and queryList gives a list with one equal-valued Product; with the shared method both give exactly the same. With a second row "P2", "L8", 0 after it, queryList gives two separate objects in cursor order, because a new Product is created on every call. A test should pin that down: insert two rows, check all three fields through both methods, and check that the list entries are distinct instances.

@@ -184,6 +184,20 @@
 		}
 		return args.toArray(new String[args.size()]);
 	}
+	
+	/**
+	 * Builds a Product from the row the cursor currently points at. The cursor is neither moved nor
+	 * closed here; that stays with the caller.
+	 */
+	private Product readProduct(Cursor c)
+	{
+		Product productData = new Product();
+		productData.productId = c.getString(c.getColumnIndex(COLUMN_PRODUCT_ID));
+		productData.productLocationId = c.getString(c.getColumnIndex(COLUMN_LOCATION_ID));
+		productData.productState = c.getInt(c.getColumnIndex(COLUMN_PRODUCT_STATE));
+		return productData;
+	}
+	
 	public Product query(Map<String, String> filter)
 	{
 		Product info = null;
@@ -202,17 +216,7 @@
 			// Only the first matching row is read. No match, or any exception, gives null.
 			if(c == null || !c.moveToFirst())
 				return null;
-			int pProductId = c.getColumnIndex(COLUMN_PRODUCT_ID);
-			int pLocatoinId = c.getColumnIndex(COLUMN_LOCATION_ID);
-			int pProcuctState= c.getColumnIndex(COLUMN_PRODUCT_STATE);
-			
-			Product productData = new Product();
-			productData.productId = c.getString(pProductId);
-			productData.productLocationId = c.getString(pLocatoinId);
-			productData.productState = c.getInt(pProcuctState);
-			
-			
-			info = productData;
+			info = readProduct(c);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -240,17 +244,8 @@
 			c = mDBStore.rawQuery(querySQL, getQueryArgs(filter));
 			if(c != null && c.moveToFirst())
 			{
-				int pProductId = c.getColumnIndex(COLUMN_PRODUCT_ID);
-				int pLocatoinId = c.getColumnIndex(COLUMN_LOCATION_ID);
-				int pProcuctState= c.getColumnIndex(COLUMN_PRODUCT_STATE);
-				
 				do{
-					Product productData = new Product();
-					productData.productId = c.getString(pProductId);
-					productData.productLocationId = c.getString(pLocatoinId);
-					productData.productState = c.getInt(pProcuctState);
-					
-					infos.add(productData);
+					infos.add(readProduct(c));
 				}while(c.moveToNext());
 			}else if(c != null)
 			{
